Initialisation finishes asynchronously: two domain lookups must both answer before the SDK-wide setup runs. Nothing stops a game from calling login during that gap, or before init at all. Login then starts against an unresolved API host and uninitialised helpers. A second init call during the gap starts a second chain of lookups and runs the setup twice.

Wanted: a login before init fails through its listener. A login that arrives while init is still running is held and started once setup completes. A repeated init during that window is refused. A logout drops any held login.

Right now `onInit` checks the activity and does the local parameter and resource setup. It then hands everything else to a `DomainOptimizeLib` lookup for the main host. Only inside that callback does it start a second lookup for the ad host, and only inside the second callback does it call `init`. `init` is where `SdkManager.requestInit`, `ParseUtil.init`, `SdkUtil.init`, `UserAccountUtil.init` and the WeChat registration happen. So `onInit` returns long before the SDK is usable. The class has no record of whether that second callback has fired.

`onLogin` does not look at initialisation at all. It applies the shared three-second throttle, updates `lastTime`, checks the activity, registers the listener with `ListenerManager` and calls `SdkManager.login`. A game that calls `onInit` and then `onLogin` straight away therefore starts the login flow while `HttpConstant` still holds the unoptimised base URL. `ParseUtil` and `UserAccountUtil` have not been set up either. A game that forgets `onInit` entirely reaches the same call with `SdkManager.initParams` never run. Pay, role submission and WeChat auth are already shielded: each first demands `DybLoginBean.getInstance().isLogined()`, and that flag presumably only becomes true once a login has gone through. Login is the door they all sit behind, so it is the call that needs the gate.

The other gap is `onInit` itself. A second call while the first chain of lookups is outstanding builds another `DomainOptimizeLib`, and `init` runs once per chain. That means two `requestInit` requests, two permission prompts and two WeChat registrations. Calling it again after everything has finished is a different matter. It may be deliberate, for example on a recreated activity, so I keep that path working.

I track the state in three values: not yet requested, running, and done. Like `lastTime`, the state is static, because the matrix keeps one callbacks object and the rest of this class's bookkeeping is static anyway. The domain callbacks may run off the calling thread, so the state and the held login are read and written under a private lock object. Listener callbacks are invoked outside that lock, except for the refusal in `onInit`.

`onInit` keeps its null-activity answer first and leaves the state untouched in that case. Otherwise it refuses with "init is in progress" when the state is running, and moves to running in every other case. The innermost callback calls `init` exactly as before and then a small completion step. That step sets the state to done and takes whatever login was held. If `init` threw, the completion step would not run and the state would stay running. That is no worse than today, where the SDK is equally unusable after such a failure.

For login I considered simply rejecting anything that arrives before the state is done. That is easy to describe, but it punishes the most natural calling pattern: init, then login, in the same frame. So a login during the running state is held instead. Only the latest one is kept. If an earlier held login is replaced by a different listener, that earlier listener is told through `onFailed`, so no caller waits forever. In practice the throttle already refuses a second login within 3000 ms, so replacement only happens when the lookups take longer than that. A login with the state still at not-requested fails through its listener with "sdk is not initialized". Nothing will ever come along to release it.

I keep the throttle and the `lastTime` update exactly where they are, ahead of every other check. The existing comment already says a rejected null-activity login still opens a new three-second window. The new not-initialised rejection and the held case behave the same way, and I extend that comment to say so. The test helper reaches `lastTime` by reflection, so the field keeps its name, type and meaning.

The actual start of a login moves into one private method. It registers the listener and then calls `SdkManager.login`, in that order as today, so the immediate path and the deferred path cannot drift apart. The deferred path runs from the domain callback, whose thread I do not control. `SdkManager.login` probably opens UI, so the held login is posted through `runOnUiThread` of the activity it was requested with. If that activity is already finishing by the time the hosts resolve, the listener gets `onFailed("activity is finishing")` instead of a flow that cannot show anything.

Logout needs one adjustment. Suppose a game calls login during init and then logout before init finishes. Today the login would have started right away and the logout would have undone it. With holding, the login would instead start after the logout and silently log the player back in. So `logout` now discards any held login and tells its listener "login cancelled by logout". It then carries on with its existing sequence unchanged.

I leave `onExit`, `onResume`, `onPause`, pay, role submission and WeChat auth without any new gate. The last three are already covered by the login check. Exit has to stay reachable so a player can leave. The lifecycle hooks only record events.

Take first a game that calls `onInit` and, 50 ms later, `onLogin` with a valid activity, before either lookup has answered. Today `nowTime - lastTime` is far above 3000 because `lastTime` starts at 0. The login passes and `SdkManager.login` runs against the base URL. With the change, the throttle still passes and `lastTime` becomes that time, but the state is running. The activity and listener are held. When the ad-host callback fires, `init` runs, the state becomes done, and the login is posted to that activity's UI thread.

Take next a game that calls `onLogin` without ever calling `onInit`. Today it reaches `SdkManager.login` with no parameters loaded. Now the listener receives `onFailed("sdk is not initialized")`, and a retry within 3000 ms is throttled as before. A second `onInit` while the first is running now yields `onFailed("init is in progress")` rather than a second lookup chain.

A test should pin down several things. Login before init fails with that message and still moves `lastTime`. A second init during the running state is refused. A held login is started only after both callbacks have fired. A superseded held listener is failed. Logout during init fails the held listener and prevents the deferred start. Completion after a normal init leaves later logins going straight to `SdkManager.login`. The class header comment gets two sentences describing the new ordering rules.

@@ -1,7 +1,9 @@
 /*
  * Implements DybSdkCallbacks and does the work behind each DybSdkMatrix entry point.
  * Initialisation first resolves the main API host and then the ad host through two chained
- * DomainOptimizeLib lookups, and only then runs the SDK-wide setup in init. Login, pay and exit
+ * DomainOptimizeLib lookups, and only then runs the SDK-wide setup in init. A second onInit is
+ * refused while one is still running. A login before any onInit fails, and a login that arrives
+ * while init is running is held and started once the setup has run. Login, pay and exit
  * share one static timestamp that rejects calls within three seconds of the last accepted one.
  * Pay, role submission and WeChat auth first require DybLoginBean to report a login. Logout clears
  * that flag, hides the float windows, blanks the stored account name and logs out of QQ.
@@ -63,6 +65,38 @@
      */
     private static final long REQUEST_INTERVAL = 3000;
 
+    /**
+     * onInit has not been accepted yet.
+     */
+    private static final int INIT_IDLE = 0;
+
+    /**
+     * onInit has been accepted and the host lookups or the setup in init are still running.
+     */
+    private static final int INIT_RUNNING = 1;
+
+    /**
+     * Both hosts are resolved and the setup in init has run.
+     */
+    private static final int INIT_DONE = 2;
+
+    /**
+     * Guards initState and the held login, since the domain callbacks may come from another thread.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Where initialisation stands. A login is started at once only in INIT_DONE.
+     */
+    private static int initState = INIT_IDLE;
+
+    /**
+     * The activity and listener of a login that arrived during INIT_RUNNING. Only the latest one is
+     * kept; it is started when init has run, or dropped by logout.
+     */
+    private static Activity pendingLoginActivity;
+    private static DybSdkLoginListener pendingLoginListener;
+
     @Override
     public void onInit(final Activity activity, final DybInitListener listener) {
 
@@ -70,6 +104,15 @@
         if (activity == null) {
             listener.onFailed("activity is null");
         } else {
+            // A second onInit while the first chain of lookups is outstanding would run the setup
+            // twice, so it is refused. Calling it again after init has finished is still allowed.
+            synchronized (INIT_LOCK) {
+                if (initState == INIT_RUNNING) {
+                    listener.onFailed("init is in progress");
+                    return;
+                }
+                initState = INIT_RUNNING;
+            }
             Log.i("DybSdk", "--------初始化---------");
 
             /**
@@ -112,6 +155,8 @@
                             HttpConstant.getInstance().setAdUrl(url);
                             // 处理各种事项
                             DybSdkCenter.this.init(activity, listener);
+                            // 标记初始化完成,并执行初始化期间保存的登录
+                            DybSdkCenter.this.finishInit();
                         }
                     });
                 }
@@ -153,6 +198,45 @@
     }
 
     /**
+     * Marks initialisation done and starts the login that was held while it ran, if any. It runs
+     * from the ad-host lookup callback, so the login is posted to the UI thread of its activity.
+     */
+    private void finishInit() {
+        final Activity loginActivity;
+        final DybSdkLoginListener loginListener;
+        synchronized (INIT_LOCK) {
+            initState = INIT_DONE;
+            loginActivity = pendingLoginActivity;
+            loginListener = pendingLoginListener;
+            pendingLoginActivity = null;
+            pendingLoginListener = null;
+        }
+        if (loginListener == null) {
+            return;
+        }
+        // The activity may have gone away while the hosts were being resolved.
+        if (loginActivity.isFinishing()) {
+            loginListener.onFailed("activity is finishing");
+            return;
+        }
+        LogUtil.i("--------held login after init---------");
+        loginActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DybSdkCenter.this.startLogin(loginActivity, loginListener);
+            }
+        });
+    }
+
+    /**
+     * Starts the login flow. The listener is registered before SdkManager.login starts the flow.
+     */
+    private void startLogin(Activity activity, DybSdkLoginListener listener) {
+        ListenerManager.getInstance().setLoginListener(listener);
+        SdkManager.login(activity);
+    }
+
+    /**
      * 登录
      */
     @Override
@@ -165,16 +249,34 @@
             SdkUtil.toast(activity, ResourceUtil.getString("operation_too_often"));
             return;
         }
-        // The timestamp is updated before the null-activity check, so even a rejected
-        // null-activity call starts a new three-second window.
+        // The timestamp is updated before the null-activity and init checks, so even a rejected
+        // null-activity or not-initialised call, or a held one, starts a new three-second window.
         lastTime = nowTime;
         // 处理登录
         if (activity == null) {
             listener.onFailed("activity is null");
+            return;
+        }
+        int state;
+        DybSdkLoginListener superseded = null;
+        synchronized (INIT_LOCK) {
+            state = initState;
+            if (state == INIT_RUNNING) {
+                // 初始化尚未完成,先保存登录请求
+                superseded = pendingLoginListener;
+                pendingLoginActivity = activity;
+                pendingLoginListener = listener;
+            }
+        }
+        if (state == INIT_IDLE) {
+            listener.onFailed("sdk is not initialized");
+        } else if (state == INIT_RUNNING) {
+            LogUtil.i("login held until init finishes");
+            if (superseded != null && superseded != listener) {
+                superseded.onFailed("login replaced by a newer request");
+            }
         } else {
-            // The listener is registered before SdkManager.login starts the flow.
-            ListenerManager.getInstance().setLoginListener(listener);
-            SdkManager.login(activity);
+            startLogin(activity, listener);
         }
     }
 
@@ -214,6 +316,16 @@
         // Logout has no throttle and no login check, so it runs the full sequence even when nobody
         // is logged in.
         DybLoginBean.getInstance().setLogined(false);
+        // A login still held for initialisation would otherwise start after this logout.
+        DybSdkLoginListener heldListener;
+        synchronized (INIT_LOCK) {
+            heldListener = pendingLoginListener;
+            pendingLoginActivity = null;
+            pendingLoginListener = null;
+        }
+        if (heldListener != null) {
+            heldListener.onFailed("login cancelled by logout");
+        }
         // 隐藏浮窗
         EnvManager.getInstance().hideFloatWindow();
         FloatWindowManager.hideFloatWindow();
